When a balance refresh fails, the total balance is replaced with -1, so a user who was looking at a valid amount loses it over a single failed call. Callers should be able to ask that a failed refresh leave the last known total in place. Callers that don't ask must see today's behaviour.

On `DataState.Error`, `loadUserBalance` always writes `balanceTUM = -1.0` and `isLoading = false`. That suits a first load, where there is nothing worth showing. It is harsher on a refresh with `reset` false: the state may already hold a good amount, and the error overwrites it with the same marker that a pending load uses. The other balances keep their earlier values in that branch, so the total is the one figure that is lost.

I want this to be the caller's choice, so I add a trailing parameter, `keepBalanceOnError`, defaulting to false. Tying the behaviour to `reset` being false would need no new parameter, but it would silently change what existing callers without a reset get, and some observers probably rely on -1 to show a failure. With a default, calls that pass only `reset` and `pairName` still compile and still end with -1 on an error.

Take a state with `balanceTUM` at 250.0 and a call with `reset` false that ends in an error. Today the total becomes -1.0 and loading stops. With the option set, the total stays 250.0 and loading still stops; without it, the result is -1.0 as before. If `reset` is true and the error is the first result, the total is already -1.0 by then, so keeping it gives -1.0 as well. The two flags therefore need no special handling together. A null state stays null, because the update still goes through a safe call.

The risk is a caller that switches pairs without a reset and sets the option: a failure would then leave the previous pair's total on screen. I state the intended use beside the parameter instead of trying to detect this. The header comment also has to change, since it says an error always marks the total as -1. A test should pin the error result with the option on and off from a 250.0 start, check that `isLoading` ends false in both, and cover the option together with a reset.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's balances for a trading pair into _userBalance. With reset, balances
  * are first set to -1 with isLoading true, so observers can tell a pending load from a real zero.
  * The repository flow is collected with collectLatest: Success fills the source and destination
- * balances, currency and IRT flag, and Error marks balanceTUM as -1 and stops loading. Any
+ * balances, currency and IRT flag. Error stops loading and marks balanceTUM as -1, or leaves it
+ * as it was when keepBalanceOnError is set. Any
  * exception inside is caught by runCatching and dropped, which leaves the last value written.
  */
 package com.lorrinia.market.viewmodel
@@ -16,7 +17,12 @@
 	  @param [pairName]  receive tradeableCurrency -> pairName
 	  */
 
-internal suspend fun SpotViewModel.loadUserBalance(reset: Boolean, pairName: String) {
+internal suspend fun SpotViewModel.loadUserBalance(
+    reset: Boolean,
+    pairName: String,
+    // Leaves balanceTUM as it is on Error. Meant for refreshing the same pair without a reset.
+    keepBalanceOnError: Boolean = false
+) {
     // The result of runCatching is discarded, so a failure only stops the update.
     runCatching {
         // A user who is not logged in returns here, before the reset, so no state is touched.
@@ -65,11 +71,13 @@
 
                     is DataState.Error -> {
                         // Only balanceTUM and isLoading change here; the other balances keep their
-                        // earlier values.
-                        _userBalance.value = _userBalance.value?.copy(
-                            balanceTUM = -1.0,
-                            isLoading = false
-                        )
+                        // earlier values, and so does balanceTUM with keepBalanceOnError.
+                        _userBalance.value = _userBalance.value?.let { current ->
+                            current.copy(
+                                balanceTUM = if (keepBalanceOnError) current.balanceTUM else -1.0,
+                                isLoading = false
+                            )
+                        }
                     }
 
                 }
